The material list in the record detail screen always prints weights with a hard-coded "KG" suffix. Records whose weights are kept in another unit, such as tonnes or pounds, end up with a misleading label, and a screen that wants to show the bare number cannot drop the suffix. The weight label should be configurable by whoever creates the list: existing callers keep getting exactly what they see today ("12.5KG"), and other screens can pass their own label or no label at all. A missing label should not print the word "null".

Today getRealView fills the weight TextView with material.getWeight() + "KG". The unit is a string literal inside the row binding. The adapter is otherwise only a thin view over a list of Record.Material, so the literal is the only place where a unit decision is made. A screen that builds this adapter has no way to influence it short of subclassing and overriding the whole getRealView.

The count column works differently. It takes its unit from the data itself (material.getUnit()). The weight column assumes a single unit for every material on every screen. Nothing in the model as used here carries a weight unit, so the label has to come from the code that knows the context, which is whoever constructs the adapter. RecordDetailActivity builds it with new RecordMaterialListAdapter(this, record.getMaterialList()), and that call has to keep working and keep showing KG.

So the option belongs on the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default label of "KG", held in a private constant. That way the default is named once rather than repeated. The three-argument constructor does what the old one did: it calls super(context, materialList) and assigns mContext and mMaterialList. It also stores the label in a new mWeightUnit field. Because the old constructor now goes through this(...), the super call happens exactly once on either path.

I considered a setter instead of, or as well as, the constructor argument. The adapter does not trigger a rebind anywhere in the code I am changing. A setter would leave rows already on screen showing the old label until something else refreshes the list, which is easy to get wrong. A constructor argument fixes the label for the adapter's lifetime and avoids that trap. I do add a plain getter so a screen can read back which label a given adapter uses.

I also considered a weight-unit field on the model, matching how the count gets its unit. That would change the model class and possibly its stored or server format. The adapter should not reach into either, so the label stays an adapter concern.

For null, I normalise the label to an empty string in the constructor. Otherwise string concatenation with a null String would print "12.5null". An empty label is the supported way to show the bare weight. The label is appended with no separator, exactly as "KG" is today and as the count and unit are joined. A caller who wants a space passes " t" instead of "t". I do not insert a space myself, because that would change the default output from "12.5KG" to "12.5 KG" for the existing caller.

The joining moves into a small private helper, formatWeight, that takes the Record.Material and returns material.getWeight() + mWeightUnit. getRealView sets the weight text from it. The expression is still string concatenation with the weight on the left. Whatever type getWeight returns is rendered the same way as before, and only the suffix differs. The comment above that line described the hard-coded KG, so I rewrite it to name the configured unit and keep the 12.5KG example for the default. The header comment at the top of the file also says the weight is shown "with a KG suffix", and it needs the same correction.

Two examples make the behaviour concrete. With the existing call and a material whose weight is 12.5, the text is "12.5" + "KG", giving "12.5KG", unchanged from today. With new RecordMaterialListAdapter(context, list, "t") and the same material, the text becomes "12.5t". Passing null or "" gives "12.5". The icon, name and count columns do not change. getTypeImageResource still returns 0 for unmatched types, and the count is still getCount() + getUnit().

A test should pin four things. The two-argument constructor yields "12.5KG" for a weight of 12.5. A custom label such as "t" is appended with no space. A null label renders the bare weight rather than "null". getWeightUnit reports "KG" for the default adapter and "" for a null label. Recycled rows need no special care, since the label is read from the field on every bind and never stored in the ViewHolder.

Nothing else in the file depends on the literal. The class name, the public two-argument constructor and getRealView keep their signatures, so the existing activity compiles and displays the same text.

@@ -1,6 +1,7 @@
 /*
  * Lists the Record.Material items of a record in a list adapter. Each item_record_material row
- * shows a type icon, the name, the count joined to its unit, and the weight with a KG suffix. Rows
+ * shows a type icon, the name, the count joined to its unit, and the weight joined to a weight unit
+ * label chosen when the adapter is created (KG unless the caller passes another label). Rows
  * are reused through their tag, which holds the ViewHolder, so the ButterKnife lookups run only
  * when a row is first inflated. The icon comes from getTypeImageResource, which compares the
  * item's type value with the type constants declared on the Material model class.
@@ -28,12 +29,37 @@
     private Context mContext;
     private List<Record.Material> mMaterialList;
 
+    /** Label appended to every weight when the caller does not choose one. */
+    private static final String DEFAULT_WEIGHT_UNIT = "KG";
+
+    private String mWeightUnit;
+
     public RecordMaterialListAdapter(Context context, List<Record.Material> materialList) {
+
+        this(context, materialList, DEFAULT_WEIGHT_UNIT);
+    }
+
+    /**
+     * Creates the adapter with a custom label appended to every weight, such as "t" or " lb".
+     * The label is joined with no space, so include one in the label if it is wanted. A null or
+     * empty label shows the bare weight.
+     */
+    public RecordMaterialListAdapter(Context context, List<Record.Material> materialList,
+                                     String weightUnit) {
 
         super(context, materialList);
         this.mContext = context;
 
         this.mMaterialList = materialList;
+        this.mWeightUnit = weightUnit == null ? "" : weightUnit;
+    }
+
+    /**
+     * Returns the label appended to every weight, which is empty when the bare weight is shown.
+     */
+    public String getWeightUnit() {
+
+        return mWeightUnit;
     }
 
     @Override
@@ -63,10 +89,20 @@
         viewHolder.name.setText(material.getName());
         // Count and unit are joined with no space, so a count of 3 and a unit of pcs give 3pcs.
         viewHolder.count.setText(material.getCount() + material.getUnit());
-        // The weight is shown as given with KG appended, so 12.5 becomes 12.5KG.
-        viewHolder.weight.setText(material.getWeight() + "KG");
+        // The weight is shown as given with the adapter's weight unit appended, so 12.5 becomes
+        // 12.5KG under the default unit.
+        viewHolder.weight.setText(formatWeight(material));
 
         return convertView;
+    }
+
+    /**
+     * Joins the weight to the configured unit label with no space, the same way the count is
+     * joined to its unit. An empty label leaves the bare weight.
+     */
+    private String formatWeight(Record.Material material) {
+
+        return material.getWeight() + mWeightUnit;
     }
 
     /**
